The divider line always runs the full length of the list inside its padding. Screens that want it to begin beside an icon or text column, or stop short of an edge, have to pad the whole list, which moves the items too. Let callers indent either end of the line, for vertical and horizontal lists alike, rejecting negative values. Lists that ask for no indent keep today's full-length line.

The extent of the line along the list's cross axis comes only from the parent. In drawHorizontal, left is the parent's left padding and right is the measured width minus the right padding; drawVertical does the same with top and bottom. The only size a caller hands in near there is dividerSize, which is the thickness. So a line that should start level with a text column can only be had by padding the RecyclerView itself, and that shifts the items along with the line.

I want two pixel values held by the decoration, one for each end, both zero until set, and applied on top of the parent's padding where those four bounds are computed. A setter suits this better than another constructor: the existing one with a size and colour already takes four arguments, with three ints in a row, and two more would be easy to mix up. A setter also serves an instance however it was built. Clipping the canvas would be another route, but it would cut the ends off a drawable with shaped or faded ends, whereas narrower bounds let the drawable fit itself to the shorter line.

Take a vertical list 1080 pixels wide with no padding. Today left is 0 and right is 1080. With a start inset of 48 and an end inset of 0, left becomes 48 and right stays 1080. With both insets left at zero the result is 0 and 1080 again, so decorations that never call the setter keep their line. For a horizontal list the start value applies at the top and the end value at the bottom. I keep start as the physical left rather than mirroring it for right-to-left layouts, because the present code works from getPaddingLeft and getPaddingRight, and the comment on the setter says so.

Large insets need care. On that same list, 600 at each end would give a left of 600 and a right of 480, and an inverted rectangle may still be painted, in the wrong place. Holding the far bound at no less than the near one gives 600 and 600, an empty line. The same floor also empties the line in the odd case where the parent's padding alone exceeds its size. Negative insets would push the line out into the padding, which is not what an indent means, so the setter refuses them with an IllegalArgumentException.

The gap reserved between items depends on thickness and not on length, so the offsets need no change, and a caller who alters the insets on a list already showing only has to redraw it. The comments describing the line as spanning the full padded width or height must mention the insets. A test should pin down the bounds in both orientations with zero insets, with unequal insets so that swapped ends would show, and with insets wider than the list, plus the rejection of a negative at either end.

@@ -46,6 +46,14 @@
      * alone picks the edge used for both offsets and lines.
      */
     private int orientation;
+    /**
+     * 分割线起始端缩进（竖向列表为左侧，横向列表为顶部）
+     */
+    private int lineInsetStart;
+    /**
+     * 分割线末端缩进（竖向列表为右侧，横向列表为底部）
+     */
+    private int lineInsetEnd;
 
     public DividerItemDecoration2(Context context, int orientation) {
         // Any other value fails here, before the theme is read.
@@ -85,6 +93,20 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the line at its two ends, in pixels, on top of the parent's padding. The start is
+     * the left end in a vertical list and the top end in a horizontal one; it is not mirrored for
+     * right-to-left layouts. The gap between items is unaffected, so a list already on screen only
+     * needs to be invalidated afterwards.
+     */
+    public void setLineInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数！");
+        }
+        lineInsetStart = insetStart;
+        lineInsetEnd = insetEnd;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (PatchDispatcher.getPatch(4121, 1) != null) {
@@ -135,9 +157,10 @@
             return;
         }
 
-        // The line spans the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The line spans the parent's width inside its left and right padding, less the insets; it
+        // is empty when those leave no room.
+        final int left = parent.getPaddingLeft() + lineInsetStart;
+        final int right = Math.max(left, parent.getMeasuredWidth() - parent.getPaddingRight() - lineInsetEnd);
         // Only children currently laid out are visited, so lines exist only for items on screen.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -166,9 +189,10 @@
             return;
         }
 
-        // Same as drawHorizontal on the other axis: the full padded height, one strip per child.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Same as drawHorizontal on the other axis: the padded height less the insets, one strip
+        // per child.
+        final int top = parent.getPaddingTop() + lineInsetStart;
+        final int bottom = Math.max(top, parent.getMeasuredHeight() - parent.getPaddingBottom() - lineInsetEnd);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
